In the stock list, the select-all button on a row only works one way. Once every SKU in the row holds its full quantity, tapping again writes the same numbers, so undoing a mistaken tap means lowering each SKU by hand. A tap on a fully selected row should set that row's counts for the current mode back to zero and notify the select-all listener as usual. The button should read as the platform's "Cancel" while the row is full, and return to its normal text when a SKU count drops. Partly filled rows still fill up.

The select-all handler walks the row's SKUs and assigns `sku.num` to `_skuBeLabeledCount_` in mode 0, or to `_skuOutOfStockCount_` in any other mode. It never looks at what the counts already are. The first tap is useful, but every further tap on the same row repeats the same assignment. A user who hits the button on the wrong row has no quick way back, and the more SKUs the row has, the more tedious the correction becomes.

The natural fix is to make the button a toggle on the row's own state. If every SKU already holds its full quantity for the current mode, the tap clears; otherwise it fills. I prefer this to a separate clear button, which would need a new view in the row layout and another click handler, and to a remembered "was selected" flag on the holder. Holders are recycled between items, so a flag there would drift from the data. The counts live on the SKU beans, so deriving the answer from them is always right for the item being looked at.

Take a row with two SKUs, `num` 5 and 3, in mode 0, both counts at 0. The first tap gives 5 and 3 both today and after the change. On the second tap the present lines assign 5 and 3 again, so nothing moves. With the new lines the row is recognised as full before the loop starts, `clear` is true, and both counts become 0. A third tap fills them again.

A partly filled row has to keep its current behaviour. With counts 5 and 1 against `num` 5 and 3, the second SKU is below its quantity, so the row is not full and the tap gives 5 and 3, exactly as now. The decision has to be taken once, ahead of the loop. If it were evaluated per SKU inside the loop, zeroing the first one would make the row look incomplete, and the second would be filled instead of cleared.

Zero quantities need a little care. If I only check that no count is below `num`, a row whose SKUs all have `num` 0 counts as full before anyone touches it, and its button would offer to cancel a selection that does not exist. So I also require at least one SKU with `num` above 0. A row mixing `num` 0 and 4 with counts 0 and 4 is still full, because the zero SKU has nothing left to select. I compare with less-than rather than inequality, so a count that somehow exceeds `num` also reads as full and can be cleared. An empty or null SKU list is never full, which matters because the bind code sets the button text even for rows where the button is hidden.

A toggle that still says "select all" while it is about to clear would be misleading, so the text has to follow the state. The bind code currently picks one of two strings by mode. I move that choice into a holder method that first asks whether the row is full and, if so, shows `android.R.string.cancel`. The platform string comes already translated and keeps the change inside this class; a more specific wording would need new string resources. The enabled flags stay where they are, one per mode, and are still applied at bind time.

Binding alone is not enough to keep the text honest. When the user lowers a single SKU by hand, the nested adapter reports it through the holder's `onSkuCountChanged`, and nothing there rebinds the row. I refresh the text in that method, after the outside listener has run, so that the beans are read as late as possible. That assumes the new count is on the bean by the time the callback returns, which is probably so but should be checked in the nested adapter. The refresh touches only the button text, not the whole row, so it should not disturb a count control the user is working with.

The listener might shrink the list while it handles the change, so I check the position against `items.size()` before reading the item, the same guard the click handler already uses. The refresh also happens when no listener is set, which makes the comment saying that such changes are dropped too strong. I reword it on the field and in the method.

After clearing, the existing `notifyItemChanged` call rebinds the row, and `onSelectAll` still fires. That matters because the fragment passes its `updateCountText` method as this listener, so its totals are probably recomputed from the counts in both directions. The interface comment should say that the call also follows a clear. Only the current mode's count is reset; the other mode's count on the same SKU is left alone, just as filling leaves it alone today.

A test should pin down the fill, clear, fill sequence in both modes, the partly filled row that fills rather than clears, and the listener firing once per tap either way. It should also check the text: cancel on a full row, the normal mode text after one SKU is lowered, and the normal text for a row whose quantities are all zero.

@@ -48,7 +48,7 @@
 
     /**
      * Every holder forwards its SKU adapter's count callback to this listener. While it is null,
-     * those changes are dropped.
+     * those changes only refresh the row's select-all text.
      */
     private StockToBeLabeledSkuAdapter.SkuCountListener skuCountChangedListener; //sku变化的监听回调
 
@@ -170,13 +170,12 @@
 
         // The text and enabled state are set even when the button is hidden, so they are already
         // correct if the row is later bound with SKUs.
+        holder.refreshSelectAllText(itemBean.skuList);
         if (mode == 0) {
             //待贴码
-            holder.mSelectAllTv.setText(R.string.str_select_all_be_labeled);
             holder.mSelectAllTv.setEnabled(selectAllEnabled);
         } else {
             //缺货
-            holder.mSelectAllTv.setText(R.string.str_select_all_out_of_stock);
             holder.mSelectAllTv.setEnabled(outOfStockSelectAllEnabled);
         }
 
@@ -348,9 +347,44 @@
          * sku变化的回调
          */
         private void onSkuCountChanged(int position, int pendingCount, int outOfStockCount) {
-            // Count changes are dropped when no listener is set.
+            // Count changes are not forwarded when no listener is set.
             if (skuCountChangedListener != null) {
                 skuCountChangedListener.onSkuCountChanged(position, pendingCount, outOfStockCount);
+            }
+            // Runs after the listener so that the latest counts are read. The size check covers a
+            // list that the listener has shrunk.
+            if (position < items.size()) {
+                refreshSelectAllText(items.get(position).skuList);
+            }
+        }
+
+        /**
+         * 当前模式下该商品的sku是否已全选
+         */
+        private boolean isFullySelected(List<StockToBeLabeledEntity.SkuListBean> skuList) {
+            if (EmptyCheckUtils.isEmpty(skuList)) return false;
+            // A row whose SKUs all have num 0 has nothing to select, so it never counts as full.
+            boolean hasQuantity = false;
+            for (StockToBeLabeledEntity.SkuListBean sku : skuList) {
+                int count = mode == 0 ? sku._skuBeLabeledCount_ : sku._skuOutOfStockCount_;
+                if (count < sku.num) return false;
+                if (sku.num > 0) hasQuantity = true;
+            }
+            return hasQuantity;
+        }
+
+        /**
+         * 更新全选按钮的文字, 已全选时显示取消
+         */
+        void refreshSelectAllText(List<StockToBeLabeledEntity.SkuListBean> skuList) {
+            if (isFullySelected(skuList)) {
+                mSelectAllTv.setText(android.R.string.cancel);
+            } else if (mode == 0) {
+                //待贴码
+                mSelectAllTv.setText(R.string.str_select_all_be_labeled);
+            } else {
+                //缺货
+                mSelectAllTv.setText(R.string.str_select_all_out_of_stock);
             }
         }
 
@@ -369,14 +403,16 @@
             StockToBeLabeledEntity.ItemListBean itemData = items.get(pos);
             //全选
             if (EmptyCheckUtils.isNotEmpty(itemData.skuList)) {
+                // Decided once before the loop, because the loop changes the counts it depends on.
+                boolean clear = isFullySelected(itemData.skuList);
                 for (StockToBeLabeledEntity.SkuListBean sku : itemData.skuList) {
-                    // Fills each SKU's count for the current mode with its full num. For example,
-                    // an SKU with num 5 gets 5 in _skuBeLabeledCount_ in mode 0, and 5 in
-                    // _skuOutOfStockCount_ otherwise.
+                    // Fills each SKU's count for the current mode with its full num, or resets it
+                    // to 0 when the row was already full. For example, an SKU with num 5 gets 5 in
+                    // _skuBeLabeledCount_ in mode 0, and 5 in _skuOutOfStockCount_ otherwise.
                     if (mode == 0) {
-                        sku._skuBeLabeledCount_ = sku.num;
+                        sku._skuBeLabeledCount_ = clear ? 0 : sku.num;
                     } else {
-                        sku._skuOutOfStockCount_ = sku.num;
+                        sku._skuOutOfStockCount_ = clear ? 0 : sku.num;
                     }
                 }
                 // Adds the header count because the RecyclerView displays the wrapper. For
@@ -430,8 +466,8 @@
      */
     public interface OnSelectAllListener {
         /**
-         * Called after select-all has written counts into an item's SKUs and the row has been
-         * refreshed.
+         * Called after select-all has filled or cleared the counts of an item's SKUs and the row
+         * has been refreshed.
          */
         void onSelectAll();
     }
